The kind 11 drain loop always runs up to sixteen queued tasks in a row before it first asks the base dispatcher whether it should hand itself back. That number is fixed in the loop, so a caller has no way to choose it. A dispatcher that wants to give way to other work sooner, or one that would rather drain longer batches, cannot say so. Callers should be able to choose the number when they build the runnable. Existing callers must keep today's sixteen, and a number that makes no sense must be rejected at construction.

Kind 11 is the only branch of run that loops over work it does not own. It runs the Runnable held in target and reports any throwable through DefaultContext. It then asks the dispatcher in context for the next task with q(). If there is one, it stores it in target and bumps a counter. While `++runs < 16` holds, it simply goes round again. Once the counter reaches sixteen, it asks the base dispatcher whether a dispatch is needed. If one is, it breaks out and dispatches itself, carrying the next task along in target. The counter is never reset, so every task after that point triggers the same check.

The sixteen sits inline in that condition. The comment above the branch and the one next to the condition both spell out the same number. None of the three constructors has anywhere to carry a different value. So the fairness trade-off of this loop is decided here for every dispatcher that uses it. A dispatcher that shares a thread with latency-sensitive work cannot ask to yield after one or two tasks, and a throughput-oriented one cannot ask for longer batches.

I want the budget to become a per-instance value. It should be fixed at construction, because kind 11 hands `this` back to the base dispatcher. Whatever budget the object was built with then follows it across every re-dispatch without further plumbing. I considered a static setting instead. It would change the behaviour of every draining runnable in the process at once, and it could change in the middle of a drain, so I prefer a final instance field.

For construction I add a fourth constructor with the shape (int, Object, Object, int). It mirrors the existing flag constructor, which takes (int, Object, Object, boolean), so a caller who already knows that form only swaps the last argument. Overload resolution keeps the two apart: an int literal never converts to boolean. The existing `new u_2(6, server, accepted, false)` in the accept loop of kind 7, and any similar call elsewhere, still binds to the boolean form. The flag constructor now delegates to the new one with a private constant of 16, so its behaviour does not change. The (Object, Object, int) constructor and the EventDispatcher constructor assign their fields directly. They also have to set the new final field, and they take the same default.

The new constructor rejects a budget below 1 with an IllegalArgumentException that includes the bad value. The reason comes from reading the condition exactly. With `++runs < budget`, a budget of 1 makes the check happen right after the first task has run and the second has been fetched. That is the most eager yielding that still makes progress. A budget of 0 or below would give the same first check as 1, since the counter starts at one after its first increment. Accepting it would only hide a caller mistake behind a value that looks meaningful. Failing at construction puts the error at the call site, not inside a dispatcher thread.

Under the new lines the loop reads `++runs < budget`, where budget is taken from the field at the top of the branch. Everything else stays the same. The next task is still stored in target before any check. The counter is still never reset, and a null from q() still ends the loop without re-dispatching. I rewrite both comments so they describe the budget instead of a literal sixteen. The old wording, with its "sixteenth" and "seventeenth", would otherwise be false for any other value. I also document the field and mention it in the class comment, saying that only kind 11 reads it.

Here is an example. Take a queue holding ten tasks after the current one, and a base dispatcher whose isDispatchNeeded returns true. Today, and with the default of 16, the counter only climbs as far as ten, so the loop never consults the base dispatcher and all eleven tasks run in one turn. With a budget of 4, the counter reaches 4 after the fourth task runs and the fifth is fetched. The check passes, so the object dispatches itself with the fifth task in target and runs the rest on a later turn.

A second case: budget 4, and isDispatchNeeded returns false. The loop passes the check at four and keeps draining. Because runs is never reset, it asks again after every later task. That matches today's behaviour past sixteen, only earlier.

Other kinds ignore the field entirely. Passing a budget to a non-11 instance is harmless, and I do not reject it. That keeps the new constructor usable as a general form that happens to carry one more setting. toString is untouched, because it only describes kind 0.

A test should pin four things down. The flag constructor and the two other constructors report a budget of 16. A budget of 0 and a negative budget throw IllegalArgumentException. With a budget of 1 and a base dispatcher that always needs dispatch, exactly one task runs per call to run before dispatch is called with the same object. With a budget of 3 and a fake dispatcher that never needs dispatch, a queue of twenty tasks drains completely in one run, while isDispatchNeeded is asked once per task from the third one on.

@@ -109,9 +109,15 @@
 import text.ToStringBuilder;
 
 /**
- * Runnable whose behaviour is selected by {@code kind}.
+ * Runnable whose behaviour is selected by {@code kind}. Kind 11 also reads {@code drainBudget},
+ * which callers may set through the int-budget constructor; other constructors use 16.
  */
 public final class u_2 implements Runnable {
+    /**
+     * Budget used by every constructor that does not take one.
+     */
+    private static final int DEFAULT_DRAIN_BUDGET = 16;
+
     /**
      * Chooses the branch of run and of toString; any value outside 0 to 22 takes the default
      * sign-in branch.
@@ -127,12 +133,29 @@
      * running again.
      */
     public Object target;
+    /**
+     * How many queued tasks kind 11 runs in a row before it starts asking the base dispatcher
+     * whether to hand itself back; the other kinds ignore it.
+     */
+    public final int drainBudget;
 
     // flag is not used; it only gives this constructor its own signature
     public u_2(int i, Object context, Object target, boolean flag) {
+        this(i, context, target, DEFAULT_DRAIN_BUDGET);
+    }
+
+    /**
+     * Same operands as the constructor above, with the drain budget chosen by the caller; a
+     * budget below 1 is rejected because kind 11 always runs at least one task per turn.
+     */
+    public u_2(int i, Object context, Object target, int drainBudget) {
+        if (drainBudget < 1) {
+            throw new IllegalArgumentException("drainBudget must be at least 1: " + drainBudget);
+        }
         this.kind = i;
         this.context = context;
         this.target = target;
+        this.drainBudget = drainBudget;
     }
 
     /**
@@ -143,6 +166,7 @@
         this.kind = i;
         this.target = future;
         this.context = callback;
+        this.drainBudget = DEFAULT_DRAIN_BUDGET;
     }
 
     /**
@@ -152,6 +176,7 @@
         this.kind = 2;
         this.context = dispatcher;
         this.target = new LinkedEntry(5, false);
+        this.drainBudget = DEFAULT_DRAIN_BUDGET;
     }
 
     @Override
@@ -356,8 +381,10 @@
                 ((kotlinx.coroutines.f_2) target).z((kotlinx.coroutines.android.d_2) context);
                 return;
             case 11: {
-                // runs queued tasks; after 16 in a row it hands itself back to the dispatcher when that is needed
+                // runs queued tasks; after drainBudget in a row it hands itself back to the
+                // dispatcher when that is needed
                 int runs = 0;
+                int budget = this.drainBudget;
                 kotlinx.coroutines.internal.h_2 dispatcher;
                 kotlinx.coroutines.r_2 baseDispatcher;
                 while (true) {
@@ -378,10 +405,10 @@
                     // The next task is stored before any yield, so when this object is dispatched
                     // again it starts with that task.
                     this.target = next;
-                    // From zero, the counter reaches 16 after the sixteenth task has run and the
-                    // seventeenth is fetched, so at most 16 run before the first check; runs is
-                    // never reset, so every later task is checked too.
-                    if (++runs < 16) {
+                    // From zero, the counter reaches budget once that many tasks have run and the
+                    // next one is fetched, so at most budget tasks run before the first check;
+                    // runs is never reset, so every later task is checked too.
+                    if (++runs < budget) {
                         continue;
                     }
                     baseDispatcher = dispatcher.a;
